Callers of the output copy can only ask for it as a given class, and they get null both when there is no copy and when the copy has another format. A caller that gets null cannot tell whether the host sent nothing or sent a format it did not expect. It also cannot find out which format actually arrived without trying classes one by one. Callers should be able to check whether the copy matches a format, and to learn the actual class of the received copy. Today's results from the typed accessor must not change.

The class holds a decoded PS9 output copy as a plain `Object`, next to its `Destino`. There is the untyped accessor `getCopy()`. There is also the typed accessor `getCopy(Class<T> formato)`, which returns null for a null class. Otherwise it relies on `formato.isInstance(this.copy)` and casts on a match. Its own comment admits the weakness: isInstance is false for a null copy, so an absent copy and a copy of another type both come back as null. A session manager elsewhere takes `getCopy(FormatoJ2ECA1S0.class)` straight from the response body. It has no cheap way to say whether the null it may get means "no output" or "unexpected output format", and those are very different situations to log or report.

What I want to add is a small query surface about the format of the stored copy. The first piece reports the concrete class of what arrived, `getFormato()`. It returns `copy.getClass()`, or null when there is no copy. The second is a predicate, `esFormato(Class<?>)`. It answers true exactly when the typed accessor would hand the copy back, so callers can branch before they cast. With both, a caller that gets null from `getCopy(X.class)` can ask `getFormato()`. Null there means nothing arrived. A non-null class names the format that did arrive and can go into a message.

I route the typed accessor through the new predicate instead of keeping two copies of the test. The rule "null class or null copy gives no match, subtypes match" then lives in one place, and `esFormato` cannot drift from `getCopy(Class)`. The predicate is `formato != null && formato.isInstance(this.copy)`. That covers the old explicit null check on `formato`, because a null class now yields false and the accessor falls through to its final `return null`. Callers passing a null class still get null and no exception, as today.

I considered something else the code seems to invite: an accessor that throws when the copy does not match. That would force an exception type and a message format on every caller, and it is a policy decision that belongs in the callers. A boolean check plus the actual class gives them what they need to decide for themselves. Another option was to change `toString` to print the format. That changes an existing text that may appear in logs, so I leave it alone.

The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` of `destino` and `copy`. With field access, a public getter without a matching field or annotation is not mapped. So `getFormato()` adds no element to the XML, and the stored format stays exactly as it is. No fields are added either, so the serialized form and `serialVersionUID` are untouched, and `equals`/`hashCode` keep comparing only `copy` and `destino`.

Take a concrete case. Say the copy holds the Integer 5. Today `getCopy(Number.class)` returns 5 and `getCopy(String.class)` returns null. After the change those two results are identical. In addition, `esFormato(Number.class)` is true, `esFormato(String.class)` is false, and `getFormato()` returns `Integer.class`. A caller that got null for String can now see that an Integer arrived.

Now the other case: the copy was never set, which is what a freshly created instance from the object factory looks like. Today every `getCopy(X.class)` returns null, which is also what a mismatch gives. After the change `getCopy(X.class)` still returns null, `esFormato(X.class)` is false, and `getFormato()` returns null. That null is the signal that distinguishes "absent" from "different type". `esFormato(null)` is false in every case.

Note that `getFormato()` reports the runtime class, while `esFormato` uses assignability. For an Integer copy, `getFormato()` is `Integer.class` but `esFormato(Number.class)` is true. The Javadoc of each method says which rule it follows, so nobody compares the result of `getFormato()` with `==` against a supertype and expects the answer `esFormato` gives. I use `Class<?>` for the predicate parameter because it only inspects and never casts. The generic `T` stays on the typed accessor, where the cast needs it.

Besides the two new methods, the documentation needs touching. The class comment says only that it defines the data structure. It should mention that the format of the stored copy can be queried. The untyped `getCopy()` and the typed `getCopy(Class)` get `@see` links to the new methods so readers find them. The inline comment inside the typed accessor describes the isInstance call that moves into the predicate, so it has to be rewritten to describe the delegation. It keeps the note that subtypes match.

A test should pin down that `getCopy(Class)` returns the same values as before for a null class, a null copy, an exact match, a subtype match and a mismatch. It should show that `esFormato` is true exactly when `getCopy(Class)` is non-null, over those same cases. It should check that `getFormato()` returns null for no copy and the runtime class otherwise. A marshalling round-trip with JAXB should confirm that no `formato` element appears in the output.

@@ -8,6 +8,10 @@
 
 /**
  * Define la estructura de datos del copy de salida.
+ * <p>
+ * Permite consultar el formato de la copy recibida mediante
+ * {@link #getFormato()} y {@link #esFormato(Class)}, de modo que se pueda
+ * distinguir una copy ausente de una copy con un formato distinto al esperado.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CopySalida", propOrder = {"destino", "copy"})
@@ -51,6 +55,7 @@
 	 * Obtiene {@link #copy}
 	 * 
 	 * @return {@link #copy}
+	 * @see #getFormato()
 	 */
 	public Object getCopy() {
 		return copy;
@@ -75,20 +80,42 @@
 	 *         <code>null</code> si la copy del mensaje no coincide con el
 	 *         formato esperado.
 	 * @param <T> tipo de datos de la clase
+	 * @see #esFormato(Class)
+	 * @see #getFormato()
 	 */
 	public <T> T getCopy(Class<T> formato) {
-		// A null class returns null instead of throwing.
-		if (formato == null) {
-			return null;
-		}
-
-		// isInstance is false for a null copy, so both an absent copy and one of another type
-		// return null. Subtypes match: an Integer copy is returned for Number.class.
-		if (formato.isInstance(this.copy)) {
+		// A null class, an absent copy and one of another type all return null instead of
+		// throwing; getFormato tells them apart. Subtypes match: an Integer copy is returned
+		// for Number.class.
+		if (esFormato(formato)) {
 			return formato.cast(this.copy);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Obtiene la clase concreta de la {@link #copy} recibida.
+	 * 
+	 * @return Clase del objeto almacenado en {@link #copy} o
+	 *         <code>null</code> si no hay copy.
+	 */
+	public Class<?> getFormato() {
+		return (this.copy == null) ? null : this.copy.getClass();
+	}
+
+	/**
+	 * Indica si la {@link #copy} es compatible con la clase especificada, es
+	 * decir, si {@link #getCopy(Class)} la devolvería.
+	 * 
+	 * @param formato
+	 *            Clase esperada de la copy.
+	 * @return <code>true</code> si existe copy y es una instancia de la clase
+	 *         indicada o de una subclase suya; <code>false</code> si la clase
+	 *         es <code>null</code>, no hay copy o la copy es de otro tipo.
+	 */
+	public boolean esFormato(Class<?> formato) {
+		return formato != null && formato.isInstance(this.copy);
 	}
 
 	// Hashing and equality of the copy rely on the stored object's own hashCode and equals.
